When addInitializationListener is called, it checks the SDK's initialization state. Two cases go wrong. If the state is anything other than UNINITIALIZED, INITIALIZING or INITIALIZED, the listener is quietly thrown away. It is neither queued nor called, and nothing tells the caller. If the state reference holds null, the method fails with a bare NullPointerException that explains nothing. Either way, an app waiting for initialization may wait forever with no sign of why. In both cases the caller should get a clear failure naming the listener, the state that was found and the states that are accepted.

Right now addInitializationListener passes this.state.get() straight into a switch. There are three branches. UNINITIALIZED and INITIALIZING add the callback to listeners. INITIALIZED calls onInitializationComplete at once. There is no default branch. If the enum has, or later gains, any other constant, the switch matches nothing, the callback is neither stored nor called, and the method returns normally. The Javadoc says this outright: such a state "leaves the callback neither stored nor called". That documents the gap; it does not justify it. A listener that is never notified is one of the hardest bugs for an integrator to trace. Their code hangs waiting for a completion that never comes, and no log or exception shows where it went.

The second weakness is the state reference itself. state is a public final AtomicReference, so the reference cannot be replaced, but anything holding the SDK object can call set(null) on it. The constructor starts it at UNINITIALIZED, so null can only appear by mistake. When it does, the switch on a null enum fails with a NullPointerException that carries no message about initialization. Reading the stack trace, the caller only learns that something inside the SDK was null.

I want both cases to fail loudly, in one consistent way, at the point where the listener is offered. IllegalStateException fits. The argument is fine; the SDK object is in a state where it cannot accept the listener. It is also unchecked, so the method signature and every caller that compiles today stay the same.

I read the state once into a local, current. Then I check it for null before the switch and add a default branch that throws. Reading once also keeps the promise in the Javadoc that the state is read once per call. The null check and the default branch are then checks on the same value, not on two reads that could differ. Both throw sites build their message through one small private static helper. The helper takes the listener and a short reason and produces a single sentence: the listener's class name, the reason, and the list of accepted states. The listener name helps the integrator see which of their registrations was refused. The accepted states help them see what the SDK expected. The helper builds the list from the enum constants themselves rather than hard-coded text, so the message shows exactly what those constants print as.

Another option the code suggests is to queue the listener in the default branch, on the guess that it will be notified when initialization finishes. I reject that. Nothing in this method says an unknown state will ever move to INITIALIZED, so queuing could just as easily hide the same hang. Calling the listener at once would be worse: it would report completion when the SDK has not said it is complete. Throwing is the only choice that does not guess.

I keep the three known branches exactly as they are. A listener added while UNINITIALIZED or INITIALIZING is still appended to listeners. One added after INITIALIZED still has onInitializationComplete run on the caller's thread. Any exception that listener throws still propagates unchanged. A null callback keeps today's behaviour in those branches: it is queued, or fails when onInitializationComplete is called on it. The helper only has to cope with a null callback when building the message, so it prints "null" instead of calling getClass on it.

Two examples. First, a listener whose class name is MyListener is added while the state is INITIALIZED. Before and after, onInitializationComplete runs once and nothing is queued. Second, the same listener is added after someone has set the state to null. Today the switch throws a NullPointerException with no useful text. After the change the caller gets an IllegalStateException reading "Cannot add initialization listener ", then MyListener's fully qualified class name, then ": initialization state is null; expected one of UNINITIALIZED, INITIALIZING or INITIALIZED", assuming the enum's default names. For any constant outside the three known ones, the reason becomes "initialization state X is not handled", with X being that constant. The rest of the message is the same, and the listener is still neither stored nor called.

Several comments need updating to match. The class header says the method decides between queuing and calling at once; it should also say that an unknown state is reported as an IllegalStateException. The method's Javadoc has to replace the sentence about silent dropping and gain a @throws clause. I also put a short Javadoc on the state field saying it must always hold a value and what happens if it does not. Because the field is public, whoever might write to it should see that rule next to it. The constructor comment about every instance starting UNINITIALIZED stays true and needs no change.

Tests should pin down four things. Adding a listener in UNINITIALIZED and in INITIALIZING queues it without calling it. Adding one in INITIALIZED calls it once and queues nothing. Setting the state to null and adding a listener throws IllegalStateException whose message contains the listener's class name and the word null, and listeners stays empty. If the enum has, or a test can reach, a constant beyond the three handled ones, that constant should produce the "is not handled" message and leave listeners empty.

@@ -2,7 +2,8 @@
  * Holds the SDK's collaborators, all injected through the constructor, together with an atomically
  * held initialization state and a list of listeners waiting for initialization to finish.
  * addInitializationListener reads that state to decide whether a listener is queued for later or
- * called at once.
+ * called at once; a state it does not know how to handle is reported to the caller as an
+ * IllegalStateException instead of the listener being silently dropped.
  */
 package com.unity3d.mediation;
 
@@ -32,6 +33,10 @@
     public final CrashReporter reportingMarker;
     public final AdapterDetails adapterDetails;
     public final ArrayList<IInitializationListener> listeners;
+    /**
+     * Must always hold a value. addInitializationListener rejects a null state with an
+     * IllegalStateException that names the problem.
+     */
     public final AtomicReference<InitializationState> state;
     public final AdapterInitializer retryState;
     public final AdEventListener2 adEventListener;
@@ -71,11 +76,20 @@
     /**
      * The state is read once per call. For example, a callback added while INITIALIZING is stored
      * and not invoked now. One added after INITIALIZED has onInitializationComplete run
-     * immediately on the caller's thread. A state value not matched by these cases leaves the
-     * callback neither stored nor called.
+     * immediately on the caller's thread. A state value not matched by these cases, or a null
+     * state, leaves the callback neither stored nor called and throws an IllegalStateException
+     * whose message names the listener, the state found and the states that are accepted.
+     *
+     * @throws IllegalStateException if the initialization state is null or not one of
+     *         UNINITIALIZED, INITIALIZING or INITIALIZED
      */
     public final void addInitializationListener(IInitializationListener callback) {
-        switch (this.state.get()) {
+        final InitializationState current = this.state.get();
+        if (current == null) {
+            throw new IllegalStateException(describeRejection(callback,
+                    "initialization state is null"));
+        }
+        switch (current) {
             case UNINITIALIZED:
             case INITIALIZING: {
                 // Notified once initialization finishes
@@ -86,6 +100,21 @@
                 callback.onInitializationComplete();
                 break;
             }
+            default: {
+                throw new IllegalStateException(describeRejection(callback,
+                        "initialization state " + current + " is not handled"));
+            }
         }
     }
+
+    /**
+     * Builds the message for a listener that addInitializationListener can neither queue nor call.
+     */
+    private static String describeRejection(final IInitializationListener callback,
+            final String reason) {
+        final String listenerName = callback == null ? "null" : callback.getClass().getName();
+        return "Cannot add initialization listener " + listenerName + ": " + reason
+                + "; expected one of " + InitializationState.UNINITIALIZED + ", "
+                + InitializationState.INITIALIZING + " or " + InitializationState.INITIALIZED;
+    }
 }
